The game screen tests only follow each interaction down its affirmative path: a hold that completes, a menu item that gets chosen, OK in the text dialog, a tessellation question that is accepted. Nothing checks what happens when the player backs out or a gesture never completes. A moved finger or an early lift must not open the developer menu. Closing the menu or the command list must give the screen back to the game without queueing anything. Cancelling the text dialog must not submit. A declined tessellation question must still get a reply. These paths are easy to break silently, so they need cases.

The suite drives the game screen through the stand-in runtime that MainActivity publishes as GameRuntime.current. It reads back what that runtime recorded in fields such as input, modal, text, submitted and tessellation. Every interaction test goes the way a player who says yes would go. The hold test keeps the finger still for a full second, picks the first menu item and then the first command. The text field test types and presses OK. The photo test presses the positive button on the tessellation question. Together they prove the features exist, but they say nothing about the other half of each interaction, and that is where regressions tend to hide.

Take the hold first. holdOpensTheDeveloperMenuThatRunsACommand presses at 50, 60, runs the looper clock forward by 1000 ms, and expects "pointer 3 0 50 60" plus modal set. Its comment says a finger held still for a second counts as a hold. No case checks the word "still", and none checks that lifting early disarms the delayed post. If the hold's runnable were never removed on up or on a real move, a quick tap would pop the menu a moment later. The current test would stay green. I want two cases. In the first, the finger moves 100 px, rests, and the clock runs 1000 ms. In the second, the finger lifts after 400 ms and the clock runs another 1000 ms. In both, modal stays false and no alert dialog ever exists. I also want to pin the exact input list. For down at 50, 60, a move to 150, 60 and up there, the runtime should record "pointer 0 0 50 60", "pointer 2 0 150 60", "pointer 1 0 150 60", with no forced "pointer 3". For the early lift it should record only "pointer 0 0 50 60" and "pointer 1 0 50 60". Today nothing asserts either sequence. After the change, a stray cancel or a late menu fails the test.

Exact lists are safe because touchBackAndGamepadReachTheRuntime already compares runtime.input with a complete list of the inputs it sends after play(). So a fresh runtime starts with an empty input log. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null works because Robolectric resets its shadow state between tests. Nothing in play() is expected to open an alert. That needs a new static import of assertNull next to assertNotNull.

The second gap is the developer menu's exit path. The existing test clears modal only by running a command. A player can also back out of the menu, or back out of the command list after opening it. If either exit left modal set, the game would stay frozen behind a closed dialog. I cancel the menu itself with Dialog.cancel(), which is what the Back key does, unlike dismiss(). Then I expect the dialog gone and modal false. I then lift the finger, hold again at 70, 80 and check the hold is re-armed: "pointer 3 0 70 80" appears and modal is set once more. Next I open the command list through clickOnItem(0), the same way the existing test does, and confirm its first entry is still "Add 100 coal". Then I cancel the list. Modal must clear, commandState("coal") must stay 0, and no toast may have been shown, so ShadowToast.getTextOfLatestToast() is null rather than "Queued".

For the text dialog, the existing test finds the OK button with a loop over buttons() and clicks anything whose label is "OK". If the label changed or the button disappeared, the loop would do nothing. The failure would then surface one step later as a mismatch on runtime.submitted, which misleads whoever reads it. A second button label is now needed for Cancel, so this is the moment to turn the loop into a small press(Dialog, String) helper. It collects the buttons with that exact label, asserts there is exactly one, with the label as the message, and clicks it. The OK case then reads press(input, "OK") and fails at the right place. The Cancel case reuses the helper.

The Cancel case types "Winterhome" and, as the existing test does, checks that the runtime sees the typed text at once. Then it presses Cancel. The wanted outcome is that runtime.submitted stays null, runtime.text returns to "New London" (the field's text when the dialog opened), the dialog closes, and game.keepNativeInputFocus() turns false again. Today there is no case at all for this. A cancel path that forgot to release native input focus would leave the game unable to take keys, and nothing would notice.

I also cover Back on the dialog, through Dialog.cancel() on a second dialog opened by another focusTextField(). Back and the Cancel button are separate code paths in most dialog implementations, and both must end the same way. The second dialog is fetched with ShadowDialog.getLatestDialog() after the same 300 ms wait the existing test uses. I assert it is a different object from the first and is showing, so the case cannot pass by looking at the already-closed first dialog.

Tessellation is the last gap. The photo test accepts and checks that the first recorded reply is Boolean.TRUE. A declined question must produce a reply too, otherwise the game would wait forever on its answer. I add a case that declines first and accepts second. It expects runtime.tessellation to equal a list of FALSE, then FALSE and TRUE. tessellation is probably a List, since the existing test calls get(0) on it. Comparing with Arrays.asList checks both the values and that each question produced exactly one reply, in order. I also assert the first dialog closes after the negative button.

I considered putting these checks at the end of the existing tests instead. That would make the affirmative tests depend on the order of steps and hide which path broke. Separate tests named for the path they cover read better and match how the file is laid out. I also considered a multi-pointer case for the hold. The touch helper builds single-pointer events only, and the runtime's pointer log format for a second finger is not pinned anywhere in this file, so I leave that out rather than guess the format.

There are edge cases in the timings. The early-lift case lifts at 400 ms, well inside the 1000 ms hold, and then runs the clock a further 1000 ms. Any hold post that survived the lift would have fired by then. The moved-finger case moves by 100 px, far past any touch slop, and runs the clock the full 1000 ms after the move. So a hold timer that restarted on move would also be caught, which is the intended "still" meaning. The idleFor comment lists the delayed posts the tests step over, so I add the 400 ms early lift there to keep it accurate.

The file's header comment describes the tests only as driving the runtime. I extend it with one sentence saying that the declined and interrupted paths are covered alongside the affirmative ones, so a reader knows why these cases exist.

Nothing in the existing assertions is loosened. The only change to an existing test is that the OK click now fails loudly when the button is missing or duplicated, instead of silently clicking nothing or clicking twice.

@@ -4,7 +4,9 @@
  * drive the runtime that screen publishes as GameRuntime.current. Each test calls play() first,
  * which fills watch, game and gameIntent; start() reuses gameIntent for a fresh screen, and
  * report() sends a result back on it. Assertions read what the runtime recorded and the properties
- * files kept under filesDir/launcher, with the main looper run by hand after each step.
+ * files kept under filesDir/launcher, with the main looper run by hand after each step. Besides
+ * the affirmative path of each interaction, the tests cover the declined and interrupted ones:
+ * holds that never complete, menus and dialogs backed out of, and questions answered no.
  */
 package com.velsator.staticrecomp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +124,7 @@
 
     private static void idleFor(long millis) {
         // Moves the looper clock, firing delayed posts such as the 1000 ms hold, 300 ms text
-        // dialog and 700 ms report waits below.
+        // dialog and 700 ms report waits below; it also steps over the 400 ms early lift.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -280,6 +283,66 @@
     }
 
     @Test
+    public void holdIsCancelledWhenTheFingerMoves() throws Exception {
+        GameRuntime runtime = play();
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 150, 60);
+        // A finger that has moved is dragging, so resting it afterwards opens nothing.
+        idleFor(1000);
+        touch(MotionEvent.ACTION_UP, 150, 60);
+        idle();
+        assertFalse(runtime.modal);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The drag reaches the game whole, with no release forced by a hold.
+        assertEquals(Arrays.asList("pointer 0 0 50 60", "pointer 2 0 150 60",
+                "pointer 1 0 150 60"), runtime.input);
+    }
+
+    @Test
+    public void liftingBeforeASecondIsATap() throws Exception {
+        GameRuntime runtime = play();
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        idleFor(400);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        // The hold's wait goes with the finger, so it does not fire once the second is up.
+        idleFor(1000);
+        assertFalse(runtime.modal);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("pointer 0 0 50 60", "pointer 1 0 50 60"), runtime.input);
+    }
+
+    @Test
+    public void closingTheDeveloperMenuQueuesNothing() throws Exception {
+        GameRuntime runtime = play();
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        idleFor(1000);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(runtime.modal && menu.isShowing());
+        // Backing out of the menu itself hands the screen back to the game.
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertFalse(runtime.modal);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+
+        // A new hold opens the menu again; backing out of the command list queues nothing.
+        touch(MotionEvent.ACTION_DOWN, 70, 80);
+        idleFor(1000);
+        assertTrue(runtime.input.contains("pointer 3 0 70 80"));
+        assertTrue(runtime.modal);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add 100 coal", find(decor(list), ListView.class).getAdapter().getItem(0));
+        list.cancel();
+        idle();
+        assertFalse(list.isShowing());
+        assertFalse(runtime.modal);
+        assertEquals(0, runtime.commandState("coal"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gameTextFieldIsEditedAndSubmitted() throws Exception {
         GameRuntime runtime = play();
         runtime.focusTextField();
@@ -291,9 +354,7 @@
         find(decor(input), EditText.class).setText("Winterhome");
         // Edits reach the runtime as typed, with no looper run in between.
         assertEquals("Winterhome", runtime.text);
-        for (View button : buttons(decor(input))) {
-            if (((Button) button).getText().toString().equals("OK")) button.performClick();
-        }
+        press(input, "OK");
         idle();
         // OK submits the text, closes the dialog and releases native input focus.
         assertEquals("Winterhome", runtime.submitted);
@@ -311,6 +372,47 @@
             }
         }
         return found;
+    }
+
+    /** Clicks the one button with this label in the dialog, failing if there is none or several. */
+    private static void press(Dialog dialog, String label) {
+        List<View> matching = new ArrayList<>();
+        for (View button : buttons(decor(dialog))) {
+            if (((Button) button).getText().toString().equals(label)) matching.add(button);
+        }
+        assertEquals(label, 1, matching.size());
+        matching.get(0).performClick();
+    }
+
+    @Test
+    public void cancelledTextFieldKeepsTheGameText() throws Exception {
+        GameRuntime runtime = play();
+        runtime.focusTextField();
+        idleFor(300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof TextInputDialog && input.isShowing());
+        find(decor(input), EditText.class).setText("Winterhome");
+        assertEquals("Winterhome", runtime.text);
+        press(input, "Cancel");
+        idle();
+        // Cancel submits nothing, puts the field back as it was and releases native input focus.
+        assertNull(runtime.submitted);
+        assertEquals("New London", runtime.text);
+        assertFalse(input.isShowing());
+        assertFalse(game.keepNativeInputFocus());
+
+        // Back on a second dialog ends the same way.
+        runtime.focusTextField();
+        idleFor(300);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != input && again.isShowing());
+        find(decor(again), EditText.class).setText("Winterhome");
+        again.cancel();
+        idle();
+        assertNull(runtime.submitted);
+        assertEquals("New London", runtime.text);
+        assertFalse(again.isShowing());
+        assertFalse(game.keepNativeInputFocus());
     }
 
     @Test
@@ -368,6 +470,25 @@
         idle();
         assertEquals(PointerIcon.getSystemIcon(game, PointerIcon.TYPE_ARROW),
                 game.getWindow().getDecorView().getPointerIcon());
+    }
+
+    @Test
+    public void tessellationAnswersAreRecordedInOrder() throws Exception {
+        GameRuntime runtime = play();
+        runtime.askTessellation();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // A declined question gets its own reply rather than none.
+        assertEquals(Arrays.asList(Boolean.FALSE), runtime.tessellation);
+
+        runtime.askTessellation();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), runtime.tessellation);
     }
 
     @Test
